The advertising configuration lets delay and duration be given a default alongside their live and tablet values, but rate exists only as live and tablet, so a configuration that omits one of them ends up with a rate of 0. Allow a default rate to be configured, used for live or tablet whenever that rate is 0. Configurations without a default rate must behave as they do today.

The class comment describes an asymmetry: delay and duration come in default, live and tablet variants, while rate has only live and tablet. The comment on the rate fields repeats it. Both rate getters return their int field directly, so a rate that was never set reads as 0. Whoever fills in the configuration has to state the rate twice, and if one is forgotten the reader gets 0 with no general value to turn to.

I want a third int, defaultRateMillis, with a getter and setter named like the other properties. That alone would only store a number, so the live and tablet rate getters also need to use it when their own value is 0. I could leave the choice to callers, but then every reader of a rate would have to repeat the same comparison, and existing readers would gain nothing from a configured default. Putting the rule in the two getters keeps their signatures and gives one answer everywhere.

Take a configuration with a default rate of 30000, a tablet rate of 15000 and no live rate. At present there is nowhere to put the 30000, getLiveRateMillis returns 0 and getTabletRateMillis returns 15000. Afterwards the live getter returns 30000 and the tablet getter still returns 15000, because a specific value wins. With no default and no live rate, the live getter falls through to a default that is itself 0, so the result is 0 as now. That last case is what keeps existing configurations unaffected.

The weak spot is that a plain int cannot tell an omitted rate from one deliberately set to 0. Once a default is configured, an explicit live or tablet 0 yields the default too. Boxed fields would separate the two cases, but they would depart from the plain ints used for the other timings, and the ambiguity only arises for someone who opts in by setting a default. I prefer to state the rule in the comments. I compare with 0 exactly, not with anything below it, so a negative rate still comes back unchanged; the class does no range checking on rates and this is not the place to start. The bean is probably filled from a stored or downloaded configuration, and it is worth checking that the mapping there picks up a new property by name; a configuration lacking it simply leaves 0.

Three comments stop being accurate and have to follow: the class description, the remark that unset millisecond values read as 0, and the statement that rate has no default. A test should pin down four things: a nonzero live or tablet rate beats the default, each falls back independently when it is 0, everything reads 0 when nothing is set, and setting the default after the specific rates still works, since the choice is made on reading.

@@ -1,7 +1,8 @@
 /*
- * Configuration bean for ad timing and layout. Delay and duration each come in default, live and
- * tablet variants, and rate only in live and tablet variants, all in milliseconds. It also holds a
- * footer aspect ratio and the Google ad settings object, with no logic beyond getters and setters.
+ * Configuration bean for ad timing and layout. Delay, duration and rate each come in default, live
+ * and tablet variants, all in milliseconds. It also holds a footer aspect ratio and the Google ad
+ * settings object. The only logic beyond plain getters and setters is that a live or tablet rate
+ * of 0 reads as the default rate.
  */
 package it.ixdevex.calcio.Bean.config;
 
@@ -10,7 +11,7 @@
 public class Advertising {
 	/**
 	 * Millisecond values are plain int, so the largest is 2,147,483,647 ms, about 24.8 days; unset
-	 * values read as 0.
+	 * values read as 0, except that live and tablet rates fall back to the default rate.
 	 */
 	private int defaultDelayMillis;
 	private int tabletDelayMillis;
@@ -27,8 +28,9 @@
 	 */
 	private AdGoogleSettings adGoogleSettings;
 	/**
-	 * Unlike delay and duration, rate has no default variant in this class.
+	 * A live or tablet rate of 0 counts as unset, and its getter then returns the default rate.
 	 */
+	private int defaultRateMillis;
 	private int liveRateMillis;
 	private int tabletRateMillis;
 	
@@ -80,14 +82,26 @@
 	public void setTabletDelayMillis(int tabletDelayMillis) {
 		this.tabletDelayMillis = tabletDelayMillis;
 	}
+	public int getDefaultRateMillis() {
+		return defaultRateMillis;
+	}
+	public void setDefaultRateMillis(int defaultRateMillis) {
+		this.defaultRateMillis = defaultRateMillis;
+	}
+	/**
+	 * Returns the live rate, or the default rate when the live one is 0.
+	 */
 	public int getLiveRateMillis() {
-		return liveRateMillis;
+		return liveRateMillis != 0 ? liveRateMillis : defaultRateMillis;
 	}
 	public void setLiveRateMillis(int liveRateMillis) {
 		this.liveRateMillis = liveRateMillis;
 	}
+	/**
+	 * Returns the tablet rate, or the default rate when the tablet one is 0.
+	 */
 	public int getTabletRateMillis() {
-		return tabletRateMillis;
+		return tabletRateMillis != 0 ? tabletRateMillis : defaultRateMillis;
 	}
 	public void setTabletRateMillis(int tabletRateMillis) {
 		this.tabletRateMillis = tabletRateMillis;
